The Furet3 session tests only look at objects right after a poll. Nothing checks the other half of the contract: between polls nothing may move. Tokens posted for Ann must stay queued on the server with her gold unchanged. A reward Ann earns must stay in her outgoing list and not reach Bob's or Cid's queues.

Nothing checks that a reward, once sent, is not sent again by the next poll either. The join, player choice, Bob's post and riddle answer are also all inline in one long test, so they cannot be reused. I want these cases covered so that an early or repeated exchange is caught.

Today the session test has one long scenario for objects. It launches the portal and joins key 4242. It waits for the first riddle's dialog, picks row 0 and checks that the controller's `f3PlayerId` is 11. It then opens an HttpURLConnection to the stub server as Bob, posts one object (id 32) for the Scouts, and checks the 200 and the queue. After that it drives `poll()` and checks what arrives. Every check on delivery comes right after a call to `poll()`, the reflective call of the private `tick`.

That leaves a gap. The helper's comment says the real timer waits a minute. The test calls `tick` by hand so that the exchange happens "at once". But no test shows that the exchange happens only then. If the client started pushing and pulling objects on its own, the test would still pass. It would wait up to 20 seconds for the state it expects, and an early delivery would look like a quick one. The same holds for the outgoing direction. The comment there says solving the riddle "first fills the controller's outgoing list; only the next poll sends it". The code only waits for the list to fill and then polls at once, so the word "only" is never tested.

The name of the test promises "acknowledged once". On the receiving side this is pinned: a second poll with an empty queue must leave gold at 3. On the sending side nothing is pinned. After object 31 lands in the queues of players 12 and 13 and the outgoing list empties, the test stops. A client that kept `f3RemoteObjectsToSend` filled would do so if it mishandled the server's reply, or if it cleared the list and then refilled it. Such a client would post 31 again on every tick, and the test would not notice, because the queues already contain 31.

To add cases for these, I need the setup in more than one test. Copying the join, the player choice, Bob's hand-built request and the JavaScript bridge call into each new test would spread the wire format of `sndrcvobjects` over several places. So I first lift the pieces into private static helpers beside `join` and `poll`. `playAsAnn` launches, joins 4242, waits for the dialog, picks row 0 and asserts player 11. It returns the engine activity, because the riddle test needs that activity's WebView. `bobSendsTokens` posts exactly the body the test sends today and asserts the 200. `annSolvesTheRiddle` finds the riddle WebView and calls `answer(0)` on the `JeuDePiste` interface. The existing test then reads the same as before, step for step, with each step now one call. Its assertions are all kept, including the one on player id 11, which moves into `playAsAnn` and so runs in every test that uses it.

I keep the request body a fixed string and do not pass an object id. The only object the scenario knows is 32, worth 3 tokens. Building other ids would make me guess at objects the stub server may not have. For the same reason `bobSendsTokens` keeps `ack=0&player_id=12`: the stub server's protocol stays as it is.

The first new case is `tokensWaitOnTheServerUntilThePoll`. It plays as Ann and reads the controller's gold into a local. Then Bob sends the tokens and the test idles for 1000 ms with `Host.idle`, as the existing test does after its second poll. Then it asserts two things: gold still equals the value read before, and player 11's queue on the server still holds 32. Only then does it poll, and it waits for gold to be three more than before and for the queue to empty. I compare with the value read at the start and not with a literal 0. That way the test does not rest on the starting gold of the circuit, even though the existing test suggests it is 0, since one delivery yields exactly 3.

Take Bob's post in that test. Under a client that behaves as the comments describe, gold is `before` after the idle, 32 is still under key 11, and after the poll gold is `before + 3` with the queue empty. Under a client that fetched objects without waiting for `tick`, gold would already be `before + 3` after the idle, and the first new assertion would fail with those two numbers.

The second new case is `aRewardIsSentOnceAndOnlyByThePoll`. It plays as Ann and solves the riddle, then waits for `f3RemoteObjectsToSend` to fill. After an idle it asserts that the list is still filled and that neither player 12 nor player 13 has 31 queued. The existing test waits for `server.f3Queues.containsKey(13)` before it reads key 13, so a player's entry may not exist until something is queued for it. My check therefore reads "no key, or a key without 31", not a bare `get(...).containsKey`, which could throw on a missing key. Then it polls and waits for 31 under both 12 and 13 and for the outgoing list to empty. That is the same state the long test reaches.

For the "once" part I need a way to see a second send. Object ids are map keys, so a duplicate post would only put 31 back in a map that already holds it. So the test removes 31 from both queues on the server itself. `f3Queues` is a plain field on `GameServer` that the test already reads directly, and `remove(31)` boxes the int the same way `containsKey(31)` does. Then the test polls again, idles for a second and asserts that 31 has not come back under 12 or 13 and that the outgoing list is still empty. A client that resent its reward would put 31 back and fail there.

An example for the outgoing case. After the riddle and the first idle, the list has at least one entry and queues 12 and 13 lack 31. After the first poll both have 31 and the list is empty. After the removal and a second poll, both queues still lack 31. Under a client that resent on each tick, the last step would show 31 under 12 again.

Both new tests need `assertFalse` to read cleanly. `assertTrue(!...)` would work but would clash with the plain style of the other assertions, so I add the static import next to the others. No other import is needed. The helpers use types the file already imports (Activity, WebView, HttpURLConnection, URL, OutputStream, StandardCharsets, RiddleJavascriptInterface, GameServer). `dialog()` and `play(...)` come from the static `Services` import as before.

There are edge cases in the timing. The idles of 1000 ms cannot prove that nothing will ever happen. They are the same margin the existing test already trusts after its second poll, and the real timer is described as a minute, far beyond that. Robolectric runs the main looper under `Host.idle`, so any work the app posted for that window has run by the time I assert. The second test also depends on the riddle reward going to 12 and 13. That is what the existing comment says, "its reward goes to the Guides, Bob and Cid", and the long test checks exactly those two keys.

I also touch comments. The comment on Bob's request moves into the helper's javadoc, and at the call site a short line keeps the story readable. The comment on Ann solving the riddle stays at the call site. The class header still holds: join returns the page or null, and a test starts play on it, now inside `playAsAnn`. The queues are still checked through `server.f3Queues` after a poll. No check of the existing test is loosened or dropped. `anUnknownSessionKeyFindsNoGame` and the tab test are untouched.

@@ -11,6 +11,7 @@
 
 import static com.oblavan.base.services.Services.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,33 @@
 		Method tick = Furet3Manager.class.getDeclaredMethod("tick");
 		tick.setAccessible(true);
 		tick.invoke(Furet3Manager.getInstance());
+	}
+
+	/** Joins session 4242 and answers its first riddle, who plays, with Ann (row 0, player 11); the game's activity. */
+	private static Activity playAsAnn() {
+		Activity engine = play(join(Host.launch(), "4242"));
+		// The first riddle asks who plays: Ann, of the Scouts.
+		assertTrue(Host.waitFor(() -> dialog() != null && dialog().getListView() != null, 20000));
+		// Choosing row 0 picks Ann, which must set the controller's player id to 11.
+		dialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(11, Settings.getInstance().playedCircuit.controller.f3PlayerId);
+		return engine;
+	}
+
+	/** Bob, a Guide on another phone, sends the Scouts 3 tokens (object 32) through the stub server. */
+	private static void bobSendsTokens(GameServer server) throws Exception {
+		HttpURLConnection bob = (HttpURLConnection) new URL(server.baseUrl() + "/index.php?r=f3Api/sndrcvobjects").openConnection();
+		bob.setDoOutput(true);
+		try (OutputStream out = bob.getOutputStream()) {
+			out.write("ack=0&player_id=12&objects=%5B%7B%22object_id%22%3A32%7D%5D".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, bob.getResponseCode());
+	}
+
+	/** Ann answers the riddle shown in the game's web view with its first choice. */
+	private static void annSolvesTheRiddle(Activity engine) {
+		WebView riddle = Host.find(engine.getWindow().getDecorView(), WebView.class);
+		((RiddleJavascriptInterface) shadowOf(riddle).getJavascriptInterface("JeuDePiste")).answer(0);
 	}
 
 	@Test
@@ -108,20 +136,10 @@
 	@Test
 	public void objectsSentAndReceivedAreAcknowledgedOnce() throws Exception {
 		GameServer server = Host.server();
-		Activity engine = play(join(Host.launch(), "4242"));
-		// The first riddle asks who plays: Ann, of the Scouts.
-		assertTrue(Host.waitFor(() -> dialog() != null && dialog().getListView() != null, 20000));
-		// Choosing row 0 picks Ann, which must set the controller's player id to 11.
-		dialog().getListView().performItemClick(null, 0, 0);
+		Activity engine = playAsAnn();
 		CircuitController game = Settings.getInstance().playedCircuit.controller;
-		assertEquals(11, game.f3PlayerId);
-		// Bob, a Guide on another phone, sends the Scouts 3 tokens.
-		HttpURLConnection bob = (HttpURLConnection) new URL(server.baseUrl() + "/index.php?r=f3Api/sndrcvobjects").openConnection();
-		bob.setDoOutput(true);
-		try (OutputStream out = bob.getOutputStream()) {
-			out.write("ack=0&player_id=12&objects=%5B%7B%22object_id%22%3A32%7D%5D".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, bob.getResponseCode());
+		// Bob sends the Scouts 3 tokens.
+		bobSendsTokens(server);
 		assertTrue(server.f3Queues.get(11).containsKey(32));
 		// One poll must deliver the object: gold becomes 3 and player 11's queue on the server
 		// empties.
@@ -135,8 +153,7 @@
 		Host.idle(1000);
 		assertEquals(3, game.gold.value);
 		// Ann solves the riddle: its reward goes to the Guides, Bob and Cid.
-		WebView riddle = Host.find(engine.getWindow().getDecorView(), WebView.class);
-		((RiddleJavascriptInterface) shadowOf(riddle).getJavascriptInterface("JeuDePiste")).answer(0);
+		annSolvesTheRiddle(engine);
 		// Solving the riddle first fills the controller's outgoing list; only the next poll sends
 		// it, after which object 31 is queued for players 12 and 13 and the list empties.
 		assertTrue(Host.waitFor(() -> !game.f3RemoteObjectsToSend.isEmpty(), 20000));
@@ -145,4 +162,45 @@
 		assertTrue(server.f3Queues.get(12).containsKey(31));
 		assertTrue(Host.waitFor(() -> game.f3RemoteObjectsToSend.isEmpty(), 20000));
 	}
+
+	@Test
+	public void tokensWaitOnTheServerUntilThePoll() throws Exception {
+		GameServer server = Host.server();
+		playAsAnn();
+		CircuitController game = Settings.getInstance().playedCircuit.controller;
+		int before = game.gold.value;
+		bobSendsTokens(server);
+		// Without a poll nothing reaches Ann: the tokens stay queued for player 11 and gold is unchanged.
+		Host.idle(1000);
+		assertEquals(before, game.gold.value);
+		assertTrue(server.f3Queues.get(11).containsKey(32));
+		poll();
+		assertTrue(Host.waitFor(() -> game.gold.value == before + 3 && server.f3Queues.get(11).isEmpty(), 20000));
+	}
+
+	@Test
+	public void aRewardIsSentOnceAndOnlyByThePoll() throws Exception {
+		GameServer server = Host.server();
+		Activity engine = playAsAnn();
+		CircuitController game = Settings.getInstance().playedCircuit.controller;
+		annSolvesTheRiddle(engine);
+		assertTrue(Host.waitFor(() -> !game.f3RemoteObjectsToSend.isEmpty(), 20000));
+		// Without a poll the reward stays on Ann's phone: Bob (12) and Cid (13) have nothing queued.
+		Host.idle(1000);
+		assertFalse(game.f3RemoteObjectsToSend.isEmpty());
+		assertFalse(server.f3Queues.containsKey(12) && server.f3Queues.get(12).containsKey(31));
+		assertFalse(server.f3Queues.containsKey(13) && server.f3Queues.get(13).containsKey(31));
+		poll();
+		assertTrue(Host.waitFor(() -> server.f3Queues.containsKey(12) && server.f3Queues.get(12).containsKey(31)
+				&& server.f3Queues.containsKey(13) && server.f3Queues.get(13).containsKey(31), 20000));
+		assertTrue(Host.waitFor(() -> game.f3RemoteObjectsToSend.isEmpty(), 20000));
+		// Once Bob and Cid have taken it, a further poll must not send the reward again.
+		server.f3Queues.get(12).remove(31);
+		server.f3Queues.get(13).remove(31);
+		poll();
+		Host.idle(1000);
+		assertFalse(server.f3Queues.get(12).containsKey(31));
+		assertFalse(server.f3Queues.get(13).containsKey(31));
+		assertTrue(game.f3RemoteObjectsToSend.isEmpty());
+	}
 }
